A schedule can describe when it should fire, but nothing answers the question that matters at run time: when does it fire next, and is it due now? A one-time schedule's timestamp may already lie in the past. A recurring schedule's days, hour and minute are never turned into a moment, and nothing stops an hour of 99 or a day of 9. Schedules should be able to report their next execution after a given time and whether they fall due between two checks. They should also report their next few runs, and reject timing that can never fire. The network format must stay the same.

The class holds all the timing information of a schedule. A 'once' schedule keeps an executionTimestamp. A 'reoccuring' schedule keeps an Integer array of days plus an hour and a minute. The class can move these through its network string and render them in toString, but it never interprets them. Nothing says whether a given moment is a firing moment, or which moment comes next. Whatever drives the schedules probably repeats that arithmetic elsewhere. Schedule.readFromDB is known to build the days from a stored string through fromDaysString and to read the hour. It still takes a caller to decide when Schedule should actually call switchDevice.

The missing piece is a calculation that belongs to the schedule itself, because only this class knows how days, hour and minute combine. I want one core method that takes a reference Calendar and returns the first moment strictly after it at which the schedule fires, or null when there is none. Everything else can be built on top of it. That includes an isDue check between two polling times, a short list of upcoming runs and the milliseconds until the next run.

First the meaning of the days needs pinning down. The field comment only says they travel as a comma list such as "1,3,5". I am settling on Calendar.DAY_OF_WEEK values, so 1 is Sunday and 7 is Saturday. This is the numbering the Calendar the class already uses hands back, and it needs no conversion table. I am writing that into the field comment so anyone storing days knows the convention the calculation relies on. The hour and minute fields get the same treatment: 0 to 23 and 0 to 59.

Nothing today stops impossible timing. fromDaysString accepts any integers, and fromNetworkString feeds it whatever arrives, then parses the hour and minute with Integer.parseInt and no range check. A 'once' schedule can also lack a timestamp, and toNetworkString would then fail on getExecutionTimestamp(). I am adding a hasValidTiming check. It returns false when the scheduling type is null. For 'once' it requires a non-null timestamp. For 'reoccuring' it requires a non-empty days array whose entries are all non-null and between Calendar.SUNDAY and Calendar.SATURDAY, an hour from 0 to 23 and a minute from 0 to 59. getNextExecution consults it and returns null instead of producing nonsense. I deliberately do not make fromNetworkString or setHour reject anything. Their behaviour, and what the database and the client receive, stays exactly as it is. Only the new calculation is strict.

For a 'once' schedule the answer is simple. If the timestamp lies after the reference, I return a clone, so callers cannot mutate the schedule's own Calendar by shifting the result. Otherwise I return null, because a one-time schedule in the past never fires again.

For a recurring schedule I walk forward day by day from the reference. Each candidate is a clone of the reference, moved forward by the offset in days, with the hour and minute set and seconds and milliseconds cleared. I accept it when its DAY_OF_WEEK is among the days and it lies strictly after the reference. I considered computing the distance in weekdays arithmetically, but walking with Calendar.add and then setting HOUR_OF_DAY keeps the wall-clock time right across daylight-saving changes. Adding a fixed 24 hours would drift by an hour there. Working on a clone of the reference also means the result is in the reference's time zone, which is what a caller passing Calendar.getInstance() expects.

The search bound needs care. If today is the only listed day and today's time has already passed, the next run is the same weekday a week later, seven days ahead. So offsets 0 through 7 must be examined, eight in all, which I keep as a named constant with a comment explaining the eight. With a valid days array, one of those eight candidates always matches, so the trailing null is only a safeguard.

A worked example: days {2}, hour 7, minute 30, and a reference of Monday 08:00. Offset 0 gives Monday 07:30, which is a Monday but not after 08:00. Offsets 1 to 6 are not Mondays. Offset 7 gives the following Monday 07:30, which is returned. Today the class offers no answer at all. Another example uses the network field "1,5;s27;s230", which parses into days {1,5}, hour 7 and minute 30, with a reference of Wednesday 10:00. Offset 0 is Wednesday, offset 1 is Thursday, day 5, at 07:30, after the reference, and that is the result.

Strictness at the reference matters for the derived methods. isDue(lastCheck, now) asks for the next execution after lastCheck and reports true if it does not lie after now. The interval is therefore open at lastCheck and closed at now. A run exactly at lastCheck counts as handled by the previous check, and a run exactly at now counts as due in this one. For example, with lastCheck at 07:29:50 and now at 07:30:10 on a listed day, the next execution is 07:30:00, which is not after now, so isDue is true. The following check, from 07:30:10 onward, finds the next run a day or more later and does not fire twice. A null now gives false. A null lastCheck gives false through getNextExecution, which also returns null for a null reference.

The upcoming-executions list reuses the same strictness. It starts from the reference and then asks again from each result. Because a candidate is never returned for a reference equal to itself, the chain advances. For a 'once' schedule the second lookup from the timestamp itself finds nothing, so the list holds at most one entry. An invalid schedule yields an empty list, and a count of zero or less also gives an empty list. The milliseconds-until method returns -1 when there is no next run. Otherwise it subtracts the reference's millis from the result's, which is always positive because the result lies strictly after the reference.

I am placing a private containsDay helper next to fromDaysString. It tolerates null entries in the array, though hasValidTiming already rules them out before the walk. The header comment and the executionTimestamp comment get a sentence each saying what the new calculation reads. The executionTimestamp note matters because toString picks its format by whether the timestamp is non-null. The calculation, by contrast, decides by schedulingType and ignores a leftover timestamp on a recurring schedule. That difference should be stated, not discovered.

Nothing existing changes behaviour. toNetworkString, fromNetworkString, toString, the day-string helpers and the persistence stubs produce exactly what they do now. The create, change, delete and readFromDB overrides in Schedule keep compiling against the same getters and setters, and the client's call to fromNetworkString is unaffected. The network format and the ";si" and ";s2" separators are untouched.

A test should pin down several cases. The same-day case needs two references: one before today's time, which returns today, and one after it, which returns next week. The exact-boundary cases matter: a reference equal to the firing time must move on, and isDue must fire for now equal to the firing time. A past 'once' timestamp must return null, and a future one must come back as a copy that is not the same object. Out-of-range days, hours and minutes, an empty days array and a null scheduling type must all yield null and an empty list. A check across a daylight-saving change should confirm that the returned time keeps the wall-clock hour and minute.

@@ -4,6 +4,8 @@
  * toNetworkString and fromNetworkString turn it into, and back from, a ';si'-separated line of
  * seven fields. That line nests the target's own network string and, for recurring schedules, a
  * ';s2'-separated days/hour/minute field. The persistence methods only return false at this level.
+ * getNextExecution works out from a reference time when the schedule fires next, and isDue tells
+ * whether it falls between two checks, so callers need not repeat the calendar arithmetic.
  */
 package com.evlevia.homecontrol.common;
 
@@ -38,16 +40,24 @@
 
 	/**
 	 * Only read for 'once' schedules in the network format, but toString uses it whenever it is
-	 * non-null.
+	 * non-null. The next-execution calculation decides by schedulingType instead, so a timestamp
+	 * left on a recurring schedule is ignored there.
 	 */
 	protected Calendar executionTimestamp;
 
 	/**
 	 * Together with hour and minute this describes a recurring schedule; it travels as a comma
-	 * list such as "1,3,5".
+	 * list such as "1,3,5". Entries are Calendar.DAY_OF_WEEK values, so 1 is Sunday and 7 is
+	 * Saturday; the next-execution calculation compares them against that field.
 	 */
 	protected Integer[] days;
+	/**
+	 * Hour of day from 0 to 23, as in Calendar.HOUR_OF_DAY.
+	 */
 	protected int hour;
+	/**
+	 * Minute from 0 to 59.
+	 */
 	protected int minute;
 
 	/**
@@ -61,6 +71,12 @@
 	 */
 	public static final String networkTimeSeparator = ";s2";
 
+	/**
+	 * A recurring schedule whose time has already passed today may next fire on the same weekday
+	 * a week later, so the search looks at today and the following seven days.
+	 */
+	private static final int daysToSearch = 8;
+
 	public long getId() {
 		return id;
 	}
@@ -139,6 +155,27 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+	}
+
+	/**
+	 * Tells whether the timing fields describe something that can actually fire: a 'once'
+	 * schedule needs an execution timestamp, a recurring one needs at least one day between
+	 * Calendar.SUNDAY and Calendar.SATURDAY, an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	public boolean hasValidTiming() {
+		if (getSchedulingType() == null)
+			return false;
+
+		if (getSchedulingType().equals(Enum_SchedulingType.once))
+			return getExecutionTimestamp() != null;
+
+		if (getDays() == null || getDays().length == 0)
+			return false;
+		for (Integer day : getDays()) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				return false;
+		}
+		return getHour() >= 0 && getHour() <= 23 && getMinute() >= 0 && getMinute() <= 59;
 	}
 
 	/**
@@ -152,6 +189,17 @@
 			dayList.add(Integer.parseInt(splitDays[i]));
 		}
 		setDays(dayList.toArray(new Integer[dayList.size()]));
+	}
+
+	/**
+	 * Tells whether dayOfWeek, a Calendar.DAY_OF_WEEK value, is one of the scheduled days.
+	 */
+	private boolean containsDay(int dayOfWeek) {
+		for (Integer day : getDays()) {
+			if (day != null && day == dayOfWeek)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +214,39 @@
 		if (returnString.length() > 0)
 			returnString = returnString.substring(0, returnString.length() - 1);
 		return returnString;
+	}
+
+	/**
+	 * Returns the first moment strictly after reference at which this schedule fires, or null if
+	 * it never fires again or its timing is not valid. A 'once' schedule returns a copy of its
+	 * execution timestamp if that still lies ahead. A recurring schedule returns the earliest
+	 * listed weekday at hour:minute with seconds and milliseconds cleared, counted in the time
+	 * zone of reference; with days {2}, hour 7, minute 30 and a reference of Monday 08:00 that is
+	 * the following Monday 07:30.
+	 */
+	public Calendar getNextExecution(Calendar reference) {
+		if (reference == null || !hasValidTiming())
+			return null;
+
+		if (getSchedulingType().equals(Enum_SchedulingType.once)) {
+			if (getExecutionTimestamp().after(reference))
+				return (Calendar) getExecutionTimestamp().clone();
+			return null;
+		}
+
+		// Adding calendar days and then setting the wall-clock time keeps hour and minute right
+		// across daylight saving changes, unlike adding a fixed number of milliseconds.
+		for (int offset = 0; offset < daysToSearch; offset++) {
+			Calendar candidate = (Calendar) reference.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, getHour());
+			candidate.set(Calendar.MINUTE, getMinute());
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (containsDay(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(reference))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -296,6 +377,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the schedule fires in the interval after lastCheck up to and including now,
+	 * which is what a loop that wakes up periodically needs to decide whether to act. A run that
+	 * falls exactly on lastCheck is treated as already handled by the previous check.
+	 */
+	public boolean isDue(Calendar lastCheck, Calendar now) {
+		if (now == null)
+			return false;
+		Calendar next = getNextExecution(lastCheck);
+		return next != null && !next.after(now);
+	}
+
+	/**
+	 * Lists up to count executions after reference in chronological order; a 'once' schedule
+	 * contributes at most one entry and a schedule with invalid timing none.
+	 */
+	public ArrayList<Calendar> getUpcomingExecutions(Calendar reference, int count) {
+		ArrayList<Calendar> executions = new ArrayList<Calendar>();
+		Calendar next = getNextExecution(reference);
+		while (next != null && executions.size() < count) {
+			executions.add(next);
+			// The next lookup is strictly after this run, so the chain always advances.
+			next = getNextExecution(next);
+		}
+		return executions;
+	}
+
+	/**
+	 * Returns the milliseconds from reference until the next execution, or -1 if there is none.
+	 */
+	public long getMillisUntilNextExecution(Calendar reference) {
+		Calendar next = getNextExecution(reference);
+		if (next == null)
+			return -1;
+		return next.getTimeInMillis() - reference.getTimeInMillis();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder response = new StringBuilder();
